Every message the app pushes lands in the notification shade as its own separate entry, and nothing limits how many can pile up. After a busy day the user faces a long run of loose entries that crowds out other apps. On Android N and later, our messages should sit together as one expandable bundle, holding no more than the twenty most recent ones, with the oldest giving way. Each message must still alert, open and dismiss individually as it does today, and the bundle itself must not add a second sound. Older Android versions should behave as they do now.

Each call to buildNotification takes System.currentTimeMillis().toInt() as its id and calls notify with that id alone. A new id means a new entry, so the shade grows by one for every message the user has not dealt with. The builder chain sets a title, text, sound, icons and colour, but says nothing about how one message relates to another. That is the whole cause: as far as the platform can tell, these are unrelated notifications that happen to come from the same app.

The simplest cure would be a fixed id, so that each message overwrites the last. I reject it because it loses information: only the newest message would survive, and each message carries its own content intent, so the earlier destinations would go with it. Folding everything into one growing notification has the same fault, since a single entry has a single tap target. A notification group keeps every message as a real entry and only changes how they are presented, which is what is wanted here.

A group needs two things: a shared key on each message and one extra notification flagged as the summary. The key, MESSAGE_GROUP, goes on in messageBuilder, a small private function holding what a message and the summary have in common: auto-cancel, the zero timestamp, the content intent, the small icon, the priority, the colour and the channel. The message keeps its own ticker, title, sound, large icon, HTML text and big-text style in buildNotification. Sharing the common part means the two cannot drift apart in colour or channel.

I limit this to Android N and up. Expandable bundles arrive there, while slightly older versions tend to hide the children of a group once it has a summary, which would take away the individual tap targets. Below N, messageBuilder sets no group, makeRoomInBundle returns an empty list without cancelling anything, and postBundleSummary returns before posting. The message is then built with the same settings as today and posted under the same kind of id.

The summary needs an identity that no message can take. Message ids are truncated clock values, so in principle any Int can turn up, including whatever constant I pick. Posting the summary with a tag solves that, because the platform identifies a notification by tag and id together, and messages are posted without a tag. The same tag lets me leave the summary out when I gather the messages already in the shade.

For the contents of the bundle I ask the notification manager for the active notifications rather than keep a list in the object. A list in memory would be wrong after the process dies, and a push often arrives in a fresh process. It would also miss entries the user has swiped away. The query reflects what is really in the shade. I filter on the group key, so any notification shown by some other route, for example by the messaging library itself, is neither counted nor cancelled.

There is a subtlety in when that query runs. Posting is asynchronous, so a message just handed to notify may or may not be in the result yet. I therefore query before posting, exclude anything already under the new id, and put the new notification at the head of the list myself. This also gives the right count when two calls fall in the same millisecond: the later one replaces the earlier, as the current comment already says, and the replaced one is not counted twice. In a fast burst the query may lag by a message, but the next post puts the summary right again.

The limit is the second half of the work, because a bundle alone only hides the pile. The platform also caps how many notifications one app may hold, and past that point it is the newest post that is refused, which is the worst one to lose. I set MAX_BUNDLED_MESSAGES to 20, which should sit under that cap with the summary included. makeRoomInBundle sorts the earlier messages by post time, newest first, keeps 19 and cancels the rest, so the message about to be posted makes 20. Sorting by postTime matters, since setWhen(0) leaves the notification's own timestamp useless for ordering.

Take a user with 25 unread messages when another arrives. Today the shade simply goes to 26 separate entries. With the new code, the first post that finds 25 grouped messages would keep the 19 newest, cancel the 6 oldest and add the new one, leaving 20 messages and a summary whose number is 20. In steady use the numbers are gentler: 20 are showing, one arrives, the oldest one goes. Messages posted before the app is updated carry no group key, so they stay where they are until the user clears them.

Now take a single message with the title "Results" and the text "Round one &amp;amp; two". Today it gives one entry with that title and the decoded text "Round one &amp; two". Under the new code the same entry is posted with the same title and text, plus a summary whose one line reads "Results: Round one &amp; two". The line is built from the title and text extras of the finished notification, so the HTML has already been parsed and no entity leaks through. With an empty title, the line is just the text, without a stray colon. With a lone child, the shade normally shows the child itself, so the user should notice little difference.

Sound needs care, as the summary goes through the same high-importance channel as the messages. Without further instruction it could alert on every refresh, giving two alerts per message. GROUP_ALERT_CHILDREN tells the platform that only the children make noise, so the summary stays silent and each message alerts through its own sound or channel as before. I leave the channel's name, importance, lights and vibration alone, because users may have adjusted them; only the id moves into CHANNEL_ID, with the same value.

I avoid a phrase such as "3 new messages" in the summary. The app subscribes to topics for en_IN, hi_IN and pa_IN, so a hard-coded English count would be wrong for many of its users. The title is the application's own label and the count goes in through setNumber, neither of which needs translating. On phones the shade probably draws most of a bundle from its children, so the inbox lines matter mainly wherever a single entry stands for the group. I stop at the five newest, because that style shows only a handful.

The summary needs a tap target too, and I give it the content intent of the newest message. Opening the most recent item is the least surprising result when a tap reaches the summary rather than expanding the bundle. Auto-cancel on the summary then clears the group with it, because the platform removes the children when their summary goes. That is also why I never cancel the summary from code when few messages remain: doing so could take the message just posted along with it. Refreshing it on every post is the safe choice.

The signature of buildNotification stays as it is, and the messaging service that reaches it through showNotification passes the same arguments as before. On a device or emulator running N or later, a test should post three messages and expect three children under MESSAGE_GROUP plus one tagged summary with number 3. It should post 21 and expect the first to be gone and 20 left, and it should place an ungrouped notification beside them and expect it to survive. On an older image, the same three posts should leave three ungrouped entries and no summary. What remains to check by ear is that a post makes only one sound on each supported version.

@@ -4,11 +4,13 @@
  * topic subscriptions. showNotification prepares the intent and a fresh PendingIntent, then hands
  * off to buildNotification. buildNotification makes sure the global_channel channel exists on
  * Android O and later before it posts. Each post uses the current time in milliseconds as its id,
- * so new posts stack beside earlier ones rather than replacing them.
+ * so new posts join earlier ones rather than replacing them. On Android N and later the messages
+ * form one expandable bundle with a summary, and the oldest are cancelled once the bundle is full.
  */
 package com.bratatia.chaturdroid.feature.ui2
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,6 +31,21 @@
 
 
 object NotificationHelper {
+
+    private const val CHANNEL_ID = "global_channel"
+
+    // Ties the messages and their summary together as one bundle.
+    private const val MESSAGE_GROUP = "global_messages"
+
+    // Messages are posted without a tag, so the tag keeps the summary apart from them whatever id
+    // the clock gives a message.
+    private const val SUMMARY_TAG = "global_messages_summary"
+    private const val SUMMARY_ID = 0
+
+    // Kept below the platform's own limit per app, beyond which new posts would be dropped.
+    private const val MAX_BUNDLED_MESSAGES = 20
+    private const val MAX_SUMMARY_LINES = 5
+
         // Returns true while the app is not in the foreground.
         fun isAppInBackground(context: Context): Boolean {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -112,7 +129,6 @@
         // Truncating the milliseconds to Int gives a new id per call. Two calls in the same
         // millisecond share an id, and the later post replaces the earlier one.
         val notificationId = System.currentTimeMillis().toInt()
-        val colorPrimary = ContextCompat.getColor(context, AppResourceIds.color.colorPrimary)
 
 
 
@@ -123,7 +139,7 @@
         // time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            val channel = NotificationChannel("global_channel", "Global Channel Name", NotificationManager.IMPORTANCE_HIGH)
+            val channel = NotificationChannel(CHANNEL_ID, "Global Channel Name", NotificationManager.IMPORTANCE_HIGH)
             channel.description = "Global Channel Description"
             channel.enableLights(true)
             channel.lightColor = Color.RED
@@ -135,28 +151,101 @@
 
         // Before O the channel id is ignored, and the priority and sound set on the builder apply
         // instead.
-        val builder = NotificationCompat.Builder(context, "global_channel")
+        val builder = messageBuilder(context, resultPendingIntent)
 
         // The message is parsed as HTML, so markup is rendered and entities are decoded.
-        val notification = builder.setAutoCancel(true)
-                .setTicker(title)
-                .setWhen(0)
+        val notification = builder.setTicker(title)
                 .setContentTitle(title)
-                .setContentIntent(resultPendingIntent)
                 .setSound(alarmSound)
-                .setSmallIcon(AppResourceIds.drawable.notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources,AppResourceIds.mipmap.ic_launcher))
                 .setContentText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)))
-                .setPriority(NotificationManager.IMPORTANCE_HIGH)
-                .setColor(colorPrimary)
                 .build()
+
+        // The oldest messages give way first, so the bundle is within its limit once this one is in.
+        val earlierMessages = makeRoomInBundle(notificationManager, notificationId)
 
         // The notification is posted under notificationId; posting again with the same id replaces
         // it.
         notificationManager.notify(notificationId, notification)
 
-
+        postBundleSummary(context, notificationManager, listOf(notification) + earlierMessages, resultPendingIntent)
+
+    }
+
+    // The settings that a message and the summary of the bundle share. Before N no group is set,
+    // and every message stands alone.
+    private fun messageBuilder(context: Context, contentIntent: PendingIntent): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setWhen(0)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(AppResourceIds.drawable.notification_icon)
+                .setPriority(NotificationManager.IMPORTANCE_HIGH)
+                .setColor(ContextCompat.getColor(context, AppResourceIds.color.colorPrimary))
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(MESSAGE_GROUP)
+        }
+
+        return builder
+    }
+
+    /**
+     * Cancels the oldest bundled messages until one more fits, and returns those that stay, newest
+     * first. A message already shown under latestId is left out, because the next post replaces it.
+     */
+    private fun makeRoomInBundle(notificationManager: NotificationManager, latestId: Int): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+
+        val earlier = notificationManager.activeNotifications
+                .filter { it.notification.group == MESSAGE_GROUP && it.tag != SUMMARY_TAG && it.id != latestId }
+                .sortedByDescending { it.postTime }
+
+        for (outdated in earlier.drop(MAX_BUNDLED_MESSAGES - 1)) {
+            notificationManager.cancel(outdated.tag, outdated.id)
+        }
+
+        return earlier.take(MAX_BUNDLED_MESSAGES - 1).map { it.notification }
+    }
+
+    /**
+     * Posts or refreshes the summary of the bundle. The messages come newest first, and the
+     * summary opens what the newest one opens.
+     */
+    private fun postBundleSummary(context: Context, notificationManager: NotificationManager,
+                                  messages: List<Notification>, contentIntent: PendingIntent) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        for (message in messages.take(MAX_SUMMARY_LINES)) {
+            style.addLine(summaryLine(message))
+        }
+
+        // Only the messages alert; the summary stays silent however often it is refreshed.
+        val summary = messageBuilder(context, contentIntent)
+                .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setContentText(summaryLine(messages.first()))
+                .setNumber(messages.size)
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    // One line for a message: its title and text, or the text alone when the title is empty.
+    private fun summaryLine(message: Notification): CharSequence {
+        val title = message.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: ""
+        val text = message.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: ""
+
+        return if (TextUtils.isEmpty(title)) text else TextUtils.concat(title, ": ", text)
     }
 
     /**
